Several branches that map an authentication error to a transport error only fire when error_description matches a known text character for character. If the description comes back with a trailing period, different capitalisation or extra spaces, a known error quietly becomes the generic 400 / "0" result. For example, an invalid_agent or invalid_client_timetag response would no longer get its specific code, and an expired password behind a refresh-token failure would not get 994. Callers should be able to ask for lenient description matching that ignores these cosmetic differences. Today's exact behaviour must stay the default.

Right now toTransportError decides on the error string first. For seven of the branches it also needs error_description to equal a constant exactly. These are the two invalid_grant cases (codes 3 and 997), the invalid_grant case with the password_expired reason (994), the two invalid_agent cases (5 and 6) and the two invalid_client_timetag cases (999 with status 400 or 403). Each of these tests has the form CONSTANT_DESC.equals(error_description). That is a strict String.equals, and it is null-safe because the constant is the receiver.

The weakness is that description text is prose written for people, not a protocol token. Take a server that sends "Refresh token is not valid." with a trailing period, or "no User-Agent header. User-Agent header is required" in lower case. Neither is equal to the constant. The branch is skipped, every later test fails too because the error string is not one of the plain values, and the chain ends in the last else: status 400, code "0". The fallback comment in the method even names this case, invalid_agent with unexpected text. So a cosmetic wording change on the server turns a refresh-token failure, an agent problem or a clock-skew problem into an anonymous bad request.

I don't want to make matching loose for everybody. The one caller I know of, an authentication error handler, calls toTransportError(context, error) and probably branches on the resulting codes. Changing what that call returns for some descriptions would be a behaviour change nobody asked for. The strict mode therefore has to stay the default, with the same result for every input. The lenient mode is something a caller opts into.

The code offers a few ways to expose the option. I could keep a flag on the model. But AuthenticationError is built by BaseModel.fromJson, which is probably reflective JSON binding. A new instance field would risk being read from the payload or leaking into output, and a static switch would be hidden global state. A third parameter on the mapping call keeps the choice local to each call and stateless. So I keep the two-argument toTransportError and have it delegate with lenientDescriptions set to false. I add a three-argument toTransportError(Context, VolleyError, boolean lenientDescriptions) that holds the real logic.

Inside the chain I replace every CONSTANT_DESC.equals(error_description) with a private descriptionMatches(expected, lenient). With lenient false it returns expected.equals(error_description), which is literally the old expression. That is how the default path stays identical, including the null case. With lenient true, a null description still never matches. Otherwise both sides go through a normalizer and are compared with equalsIgnoreCase. The normalizer trims, collapses any run of whitespace to a single space, strips trailing periods, and trims once more so that "text . " comes out as "text". I use equalsIgnoreCase instead of lowercasing with a locale, so no new import is needed and the comparison is not sensitive to the default locale.

Should lenient mode go further, with substring or prefix matching? No. The pairs that share an error string are told apart only by their descriptions. Substring rules risk making the two invalid_agent texts or the two time-tag texts overlap. With the normalization I chose, the constants in each pair stay distinct. "User authentication failed. Incorrect email and/or password" and "Refresh token is not valid" differ after normalization, and so do the two agent texts and the two time-tag texts. The lenient mode cannot send one variant into its sibling's branch.

The error string itself stays an exact comparison in both modes. It is the machine-readable part of the response, and loosening it would change which branch runs for values like server_error or passcode_disabled. That is a different decision from forgiving wording. The Javadoc of the new overload says this explicitly.

Branch order is unchanged and still matters in lenient mode. The password_expired branch sits above the plain 997 branch, and both now call the same matcher with INVALID_GRANT2_DESC. So an expired password with a loosely matching description still reaches 994 before 997. I keep the comment there as it is, since it stays true. The reset-required branch is matched on the error string alone and is untouched. Only that branch copies email_address and password_lifetime_days. The 994 branch for invalid_grant with the password_expired reason still does not, in either mode.

A few comments become wrong and need mending. The header says some tests "require an exact description text". It now needs to say that matching is exact by default and can be lenient. The invalid_agent comment says the branch "Requires the exact INVALID_AGENT1_DESC text". It should describe exact or normalized matching. The time-tag comment says the description alone selects the status, which remains true, but I'll note it applies under either matching mode. The fallback comment should say that a known error reaches it when its description fails to match under the chosen mode.

Here are two worked examples. First: error "invalid_agent", description "No User-Agent header. User-Agent header is required." with a trailing period. Today the first agent test fails on the period, the second fails on the different text, and the result is 400 with code "0". With the new two-argument call the result is the same 400 / "0". With lenientDescriptions true both sides normalize to the same string without the period, and the result is 400 with code "5".

Second: error "invalid_grant", description "refresh token is not valid", error_reason "password_expired". Today the grant1 test fails, the expired test fails on case, and every other branch fails, so the result is 400 / "0". In lenient mode the grant1 comparison still fails, the expired branch matches, and the result is 403 with code "994". In both examples the message on the TransportError is still the raw error_description, because setMessage runs before any branching and is untouched.

Edge cases to think through. A null description in lenient mode returns false instead of throwing, the same outcome strict mode gives. An empty description or one made only of periods normalizes to an empty string, which never equals a non-empty constant. The network-status path, when error is null or empty, never consults the description. It behaves the same regardless of the flag, and volleyError must still be non-null there exactly as before.

Tests should pin down four things. The two-argument call and the three-argument call with false give identical status and code for each description-dependent branch, with both exact and off-by-a-period inputs. Lenient mode maps trailing-period, mixed-case and double-space variants to 3, 994, 997, 5, 6 and 999 with the correct 400 or 403. Lenient mode does not cross the paired branches, for example the second agent text never yields 5. A null description falls to 400 / "0" in both modes when the error string needs a description.

@@ -2,8 +2,11 @@
  * Converts an authentication error (error, error_description, error_reason, email_address,
  * password_lifetime_days) into a TransportError that carries an HTTP status and a numeric string
  * code. toTransportError tests the error string against a chain of known values, and some tests
- * also require an exact description text. The first branch that matches wins. When error is null
- * or empty, only the status of the Volley network response is copied, if there is one.
+ * also require a matching description text. By default the description must match exactly;
+ * callers may ask for lenient matching that ignores case, surrounding and repeated whitespace and
+ * trailing periods. The error string itself is always compared exactly. The first branch that
+ * matches wins. When error is null or empty, only the status of the Volley network response is
+ * copied, if there is one.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -88,7 +91,25 @@
      */
     private String password_lifetime_days;
 
+    /**
+     * Maps this error with exact description matching. Same as calling
+     * {@link #toTransportError(Context, VolleyError, boolean)} with lenientDescriptions false.
+     */
     public TransportError toTransportError(Context context, VolleyError volleyError)
+    {
+        return toTransportError(context, volleyError, false);
+    }
+
+    /**
+     * Maps this error to a TransportError.
+     *
+     * @param lenientDescriptions when false, branches that depend on error_description require the
+     *                            exact known text. When true, those descriptions are compared after
+     *                            trimming, collapsing runs of whitespace to one space, dropping
+     *                            trailing periods and ignoring case. The error string itself is
+     *                            always compared exactly, and a null description never matches.
+     */
+    public TransportError toTransportError(Context context, VolleyError volleyError, boolean lenientDescriptions)
     {
         TransportError te = new TransportError();
         te.setContext(context);
@@ -103,10 +124,10 @@
             if (error.equals(INVALID_REQUEST)) {
                 te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 te.setCode("4");
-            } else if (error.equals(INVALID_GRANT1) && INVALID_GRANT1_DESC.equals(error_description)) {
+            } else if (error.equals(INVALID_GRANT1) && descriptionMatches(INVALID_GRANT1_DESC, lenientDescriptions)) {
                 te.setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED);
                 te.setCode("3");
-            } else if (error.equals(INVALID_GRANT2) && INVALID_GRANT2_DESC.equals(error_description)
+            } else if (error.equals(INVALID_GRANT2) && descriptionMatches(INVALID_GRANT2_DESC, lenientDescriptions)
                     && error_reason != null && error_reason.equals(ERROR_REASON_PASSWORD_EXPIRED)) {
                 // Reached only when error_reason is password_expired. This branch must stay above
                 // the 997 branch, which tests the same error and description without the reason.
@@ -121,7 +142,7 @@
                 // TransportError untouched.
                 te.setEmailAddress(email_address);
                 te.setPasswordLifetime(password_lifetime_days);
-            } else if (error.equals(INVALID_GRANT2) && INVALID_GRANT2_DESC.equals(error_description)) {
+            } else if (error.equals(INVALID_GRANT2) && descriptionMatches(INVALID_GRANT2_DESC, lenientDescriptions)) {
                 // Plain refresh-token failure: invalid_grant with the refresh-token description
                 // and no password_expired reason.
                 te.setResponseCode(HttpURLConnection.HTTP_FORBIDDEN);
@@ -135,12 +156,13 @@
             } else if (error.equals(ACCESS_DENIED)) {
                 te.setResponseCode(HttpURLConnection.HTTP_FORBIDDEN);
                 te.setCode("20");
-            } else if (error.equals(INVALID_AGENT1) && INVALID_AGENT1_DESC.equals(error_description)) {
-                // Requires the exact INVALID_AGENT1_DESC text. Any other description falls through
-                // to the next agent test and then to the fallback.
+            } else if (error.equals(INVALID_AGENT1) && descriptionMatches(INVALID_AGENT1_DESC, lenientDescriptions)) {
+                // Requires the INVALID_AGENT1_DESC text, exactly or, in lenient mode, after
+                // normalisation. Any other description falls through to the next agent test and
+                // then to the fallback.
                 te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 te.setCode("5");
-            } else if (error.equals(INVALID_AGENT2) && INVALID_AGENT2_DESC.equals(error_description)) {
+            } else if (error.equals(INVALID_AGENT2) && descriptionMatches(INVALID_AGENT2_DESC, lenientDescriptions)) {
                 te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 te.setCode("6");
             } else if (error.equals(SERVER_ERROR)) {
@@ -160,12 +182,13 @@
             } else if (error.equals(INVALID_DEVICE_SERIAL)) {
                 te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 te.setCode("998");
-            } else if (error.equals(INVALID_CLIENT_TIMETAG1) && INVALID_CLIENT_TIMETAG1_DESC.equals(error_description)) {
+            } else if (error.equals(INVALID_CLIENT_TIMETAG1) && descriptionMatches(INVALID_CLIENT_TIMETAG1_DESC, lenientDescriptions)) {
                 // The first time-tag case gives status 400. The case below has the same error and
-                // code 999 but gives 403, so the description alone selects the status.
+                // code 999 but gives 403, so the description alone selects the status, in either
+                // matching mode.
                 te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 te.setCode("999");
-            } else if (error.equals(INVALID_CLIENT_TIMETAG2) && INVALID_CLIENT_TIMETAG2_DESC.equals(error_description)) {
+            } else if (error.equals(INVALID_CLIENT_TIMETAG2) && descriptionMatches(INVALID_CLIENT_TIMETAG2_DESC, lenientDescriptions)) {
                 te.setResponseCode(HttpURLConnection.HTTP_FORBIDDEN);
                 te.setCode("999");
             } else if (error.equals(SETUP_NOT_COMPLETED)) {
@@ -179,8 +202,8 @@
                 te.setCode("993");
             } else {
                 // Any other non-empty error ends here. This includes a known error string whose
-                // description did not match its branch, such as invalid_agent with unexpected
-                // text.
+                // description did not match its branch under the chosen matching mode, such as
+                // invalid_agent with unexpected text.
                 te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 te.setCode("0");
             }
@@ -197,4 +220,33 @@
 
         return te;
     }
+
+    /**
+     * Compares a known description constant with error_description. Without lenient matching this
+     * is the plain exact comparison. With it, both texts are normalised and compared ignoring case.
+     */
+    private boolean descriptionMatches(String expected, boolean lenient)
+    {
+        if (!lenient) {
+            return expected.equals(error_description);
+        }
+        if (error_description == null) {
+            return false;
+        }
+        return normalizeDescription(expected).equalsIgnoreCase(normalizeDescription(error_description));
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to a single space and drops trailing periods
+     * together with any whitespace left in front of them.
+     */
+    private static String normalizeDescription(String description)
+    {
+        String collapsed = description.trim().replaceAll("\\s+", " ");
+        int end = collapsed.length();
+        while (end > 0 && collapsed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
 }
